The announcement check only finds the announcement url when the server wraps it in CDATA. If the reply carries the url as plain text inside the url element, no page is shown even though the server sent one. The check should accept both forms.

Today the url comes from a single regular expression that expects the url element to hold a CDATA section. A reply with a plain-text url element does not match it. The check then returns false silently, and the static url keeps whatever it held before. That is the only cause. The result_code parsing, the deny flag and the read check have no part in it. Both forms are ordinary XML for the same value, so a server that serialises the url as character data is not doing anything wrong.

I keep the CDATA pattern exactly as it is and try it first, so every reply that works today gives the same url. Only when it fails do I try a second pattern for plain text. The obvious alternative is one combined regex with an optional CDATA wrapper. That is harder to read and easier to get subtly wrong. I also considered moving to a real XML parser, but the class deliberately uses regexes, and that is a larger change than this needs. The plain pattern takes `[^<]*`, so it can never swallow a CDATA section or nested markup.

Plain character data is entity-escaped, while CDATA content is not. So for the plain form only, I turn the five predefined entities back into characters, handling `&amp;` last so that `&amp;lt;` becomes `&lt;` rather than `<`. I also trim it, because a plain-text element is often pretty-printed across lines. For example, the reply `<url>/news?id=3&amp;p=1</url>` returns false today and leaves url unchanged. With the fallback it sets url to `/news?id=3&p=1`, and the check goes on to the read check and the viewer launch. A reply of `<url><![CDATA[/news?id=3&amp;p=1]]></url>` still gives `/news?id=3&amp;p=1` untouched, exactly as now.

One behaviour shifts. An empty `<url></url>` used to fail the match and keep the old static url. Now it sets url to "" and stops at the existing empty-url message, still returning false. The class header comment and the comment above the url parsing both describe the CDATA-only rule, so both need rewording. A test should pin down both url forms, the entity handling, and that a reply with neither form still returns false.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the app server has an announcement page for this device and, if it does, opens
  * that page in ZentatraDefaultViewer. It needs an active network, then posts device fields and a
- * signed timestamp to the server's ad/ endpoint. It reads result_code and a CDATA url out of the
- * reply with regular expressions, not an XML parser. On the way it may store a withdraw flag in
- * the package's ".zentatra" preferences. It skips the page when the user has turned announcements
- * off or when the url is marked read in a separate preferences file.
+ * signed timestamp to the server's ad/ endpoint. It reads result_code and a url, either wrapped
+ * in CDATA or given as plain text, out of the reply with regular expressions, not an XML parser.
+ * On the way it may store a withdraw flag in the package's ".zentatra" preferences. It skips the
+ * page when the user has turned announcements off or when the url is marked read in a separate
+ * preferences file.
  */
 package com.zentatra;
 
@@ -151,14 +152,20 @@
 		}
 
 
-		// The url must be wrapped in CDATA; plain text inside url does not match. In that case it
-		// returns false and the static url keeps its previous value.
+		// The url may be wrapped in CDATA or given as plain text. A CDATA url is used as it stands;
+		// a plain one is trimmed and its predefined XML entities are turned back into characters.
+		// If neither form matches it returns false and the static url keeps its previous value.
 		ptn = Pattern.compile("<url><!\\[CDATA\\[(.*?)\\]\\]></url>" , Pattern.CASE_INSENSITIVE | Pattern.MULTILINE );
 		mt = ptn.matcher(xml);
 		if(mt.find()){
 			url = mt.group(1);
 		} else {
-			return result;
+			ptn = Pattern.compile("<url>([^<]*)</url>" , Pattern.CASE_INSENSITIVE | Pattern.MULTILINE );
+			mt = ptn.matcher(xml);
+			if(!mt.find()){
+				return result;
+			}
+			url = mt.group(1).trim().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
 		}
 
 		if(url.equals("")){
